Rows in the CMS page list keep whatever campaign id, image click listener and view-all listener were set when their views were created. When a screen later supplies new ones, recycled rows still act on the old values, so taps and campaign attribution can belong to content that is no longer current. Every row should use the adapter's current values. A changed campaign id or view-all listener should also reach rows already on screen without reloading their content. With the class-name preview on, opening a CTA drawer should adjust the scroll position as it does normally.

The adapter holds three values that can change during its life: the campaign id, the image click listener and the view-all listener. All three are copied into row views inside onCreateViewHolder and nowhere else. RecyclerView creates a view once and then binds it many times, so a value copied at creation describes the adapter as it was on that day, not as it is when the row is shown.

The field comments admit as much. The one on mProductCampaignId says views created earlier keep the old value, and the one on mViewAllListener says the setter must run before the rows exist. That is an ordering rule which every caller has to know about and which nothing enforces. Breaking it produces no error, only a row that quietly talks to the wrong listener.

Take an Image row created while mOnImageComponentClickListener is some listener L1. The screen then calls the one-argument setComponents, which passes null for the listener and calls notifyDataSetChanged. Today the recycled ImageCtaView is handed its new model through loadModel, but nothing in the adapter touches its click listener, so L1 stays attached. With the wiring done at bind time, the same row receives null before loadModel runs, exactly what a freshly created view would receive.

The campaign id behaves the same way. If a row is created with id "A" and setProductCampaignId("B") follows, the field becomes "B" while the ImageCtaView still holds "A", and even a full rebind does not correct it. Afterwards I want "B" on the visible row at the next layout, and on any off-screen row when it is next bound.

The natural place for these values is therefore onBindViewHolder. I put them before loadModel, because that is the order a new view sees today: values first, model second. If a row's loadModel reads the campaign id or installs a click handling of its own, each bind now replays the sequence of a first bind, so there is no new ordering for the views to cope with.

I do not move everything. The listeners handed to the constructor have no setter, so copying them at creation can never go stale, and moving them would be churn. The scope is exactly the three values that can change underneath an existing row.

Binding alone leaves a gap: the two setters do not trigger a bind. Calling notifyDataSetChanged from them would close it, but it would also run loadModel for every row, which is a heavy price for swapping a string or a callback. A change payload fits better. The setters announce a range change carrying a private marker, and the three-argument onBindViewHolder recognises the marker and refreshes only the campaign id and the view-all listener. If the payload list is empty or contains anything else, it defers to super, which does a full bind.

The image click listener stays out of that light path on purpose. It only changes through setComponents, which already refreshes all rows. Setting it again after loadModel could overwrite something the view installs for itself while loading, and I would rather not depend on that. So the light path covers the values with their own setters, and the full path covers all three.

Both setters return early when the value is unchanged, using TextUtils.equals for the id, since it may be null, and identity for the listener. They also send nothing when the adapter is empty. ScrollNewCampaignViewerFragment calls setProductCampaignId and then setComponents, probably on an empty adapter, so it should see no extra work. If rows did exist, the later notifyDataSetChanged would take precedence over the pending range change. One new constraint follows: like any notify call, these setters must not run while RecyclerView is computing a layout, and I say so in their comments.

To decide which view takes which value I switch on the holder's item view type, not on instanceof. The type is the same ordinal that onCreateViewHolder maps to a view, so a row gets a value at bind time only if its case gave it that value at creation. An instanceof test would also match a subclass used for another component type and hand it a listener it never had.

CampaignProductList needs a little care. Its creation code sets the campaign id and then seeds the view with cached products through setProducts. That call may well read the id, so I keep the id at creation there and also refresh it on bind. I leave the seeding and the loaded-products callback alone; repeating setProducts on every bind could disturb a load in progress. What still has to be checked is that ProductlistScrollView reads its id when it needs it instead of copying it onward once.

Preview mode has a related hole in the same method. The model is unwrapped from DebugView before loading, but the drawer callback is attached only if holder.itemView is itself a CtaListWrapperView. For a teaser wrapped in a DebugView that test is false, so opening the drawer never reaches adjustScrollPositionForItem. The new wiring needs the real row too, so I resolve it once in a small helper and use it for the values, the model and the drawer. Without the wrapper, the helper returns itemView itself and the drawer behaves as before.

The drawer callback keeps asking the holder for its adapter position when the drawer opens, and it is still attached after loadModel. The placeholder view for unknown types is not affected by the wiring either, because its type matches none of the switch cases. The comments that describe creation-time copying become false, so they are rewritten along with the code.

Tests should pin down the stale cases. One binds an Image row, replaces the click listener through setComponents, rebinds the same holder and checks that the view has the new one, including null. Another changes the campaign id with rows present and checks that the payload bind updates the id without calling loadModel, while an unchanged id sends no notification. A third binds a drawer row inside a DebugView, opens the drawer and expects the holder's adapter position to reach the scroll listener. A mixed payload list should end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CMS page components into RecyclerView rows. getItemViewType reports each
  * component's enum ordinal, and onCreateViewHolder maps that ordinal back to a matching view,
- * wiring in the listeners and campaign id held in fields. onBindViewHolder then hands the
- * component at that position to the view's loadModel. In preview mode, views built through
+ * wiring in the listeners that stay fixed for the adapter's lifetime. onBindViewHolder applies the
+ * campaign id, image click listener and view-all listener as they stand at that moment, then hands
+ * the component at that position to the view's loadModel. In preview mode, views built through
  * createViewHolder are wrapped in a DebugView that shows their class name, and binding unwraps
  * them again. The component list is shared state: setComponents replaces it, a scope bar tab
  * selection rewrites it through ScopeBarListTransformer, and both refresh every row, while binding
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     private static final int IMAGE_PREFETCH_ROW_COUNT = 4;
 
     /**
+     * Change payload sent when only the campaign id or the view-all listener has changed, so that
+     * bound rows take the new value without loading their model again. Compared by identity.
+     */
+    private static final Object ROW_VALUES_CHANGED = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setComponents runs; setComponents stores the
      * caller's list reference as is, and the scope bar listener swaps in a transformed list.
      */
@@ -87,8 +95,8 @@
      */
     private OnShouldAdjustScrollPositionListener mOnShouldAdjustScrollPositionListener;
     /**
-     * Read only in onCreateViewHolder for Image and CampaignProductList rows, so it must be set
-     * before those views are created; views created earlier keep the old value.
+     * Applied to Image and CampaignProductList rows on every bind; setProductCampaignId also
+     * refreshes the rows that are already bound.
      */
     private String mProductCampaignId;
     /**
@@ -98,13 +106,13 @@
     private List<Product> mCampaignListingProducts;
     private OnFilterAndSortClickListener mOnFilterAndSortClickListener;
     /**
-     * Applied only when Image and ViewProducts views are created; setComponents replaces it, and
-     * the one-argument overload clears it to null.
+     * Applied to Image and ViewProducts rows on every full bind; setComponents replaces it and
+     * rebinds all rows, and the one-argument overload clears it to null.
      */
     private View.OnClickListener mOnImageComponentClickListener;
     /**
-     * Given to DepartmentLinkButtonView at creation, so setViewAllListener must run before those
-     * rows are created to reach them.
+     * Applied to DepartmentLinkButton rows on every bind; setViewAllListener also refreshes the
+     * rows that are already bound.
      */
     private ViewAllListener mViewAllListener;
 
@@ -120,8 +128,16 @@
         mOnFilterAndSortClickListener = onFilterAndSortClickListener;
     }
 
+    /**
+     * Replaces the view-all listener, also for rows that are already bound. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
     public void setViewAllListener(ViewAllListener viewAllListener) {
+        if (mViewAllListener == viewAllListener) {
+            return;
+        }
         mViewAllListener = viewAllListener;
+        notifyRowValuesChanged();
     }
 
     @Override
@@ -206,7 +222,7 @@
                 view = DepartmentLinkButtonView.class
                         .cast(LayoutInflater.from(mContext)
                                 .inflate(R.layout.department_link_button, parent, false));
-                ((DepartmentLinkButtonView) view).setViewAllListener(mViewAllListener);
+                // The view-all listener is applied on each bind, see wireRowValues.
                 viewHolder = createViewHolder(view);
                 break;
             case ProductCarousel:
@@ -242,11 +258,9 @@
                 viewHolder = createViewHolder(view);
                 break;
             case Image:
-                // Campaign id and click listener are copied in from the current fields at creation
-                // time.
+                // Campaign id and click listener are applied on each bind, see wireRowValues and
+                // wireClickListener.
                 view = new ImageCtaView(mContext);
-                ((ImageCtaView) view).setProductCampaignId(mProductCampaignId);
-                ((ImageCtaView) view).setOnClickListener(mOnImageComponentClickListener);
                 viewHolder = createViewHolder(view);
                 break;
             case ProductListingFilterAndSortView:
@@ -275,6 +289,8 @@
                 // setProducts seeds each new view from that cache, so a view created after an
                 // earlier load receives the products already fetched.
                 view = new ProductlistScrollView(mContext);
+                // The campaign id is refreshed on each bind, but is set here as well so that it is
+                // in place before setProducts below.
                 ((ProductlistScrollView) view).setProductCampaignId(mProductCampaignId);
                 ((ProductlistScrollView) view).setOnProductsLoadedListener(new ProductlistScrollView
                         .OnProductsLoadedListener() {
@@ -294,8 +310,8 @@
                 final ViewProductsView viewProductsView =
                         ViewProductsView.class.cast(LayoutInflater.from(mContext)
                                 .inflate(R.layout.scroll_campaign_view_products, parent, false));
-                // Shares the click listener used by Image rows.
-                viewProductsView.setOnClickListener(mOnImageComponentClickListener);
+                // The click listener shared with Image rows is applied on each bind, see
+                // wireClickListener.
                 viewHolder = createViewHolder(viewProductsView);
                 break;
             default:
@@ -309,14 +325,33 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the campaign id, also for rows that are already bound. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
+     */
     public void setProductCampaignId(final String productCampaignId) {
+        if (TextUtils.equals(mProductCampaignId, productCampaignId)) {
+            return;
+        }
         mProductCampaignId = productCampaignId;
+        notifyRowValuesChanged();
+    }
+
+    /**
+     * Asks bound rows to take the current campaign id and view-all listener. Rows outside the
+     * screen pick them up when they are next bound.
+     */
+    private void notifyRowValuesChanged() {
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ROW_VALUES_CHANGED);
+        }
     }
 
     /**
      * Wraps the row in a DebugView when PreviewUtils reports the class-name preview setting for
-     * this context, so the holder's itemView is either the row or its wrapper; onBindViewHolder
-     * checks which.
+     * this context, so the holder's itemView is either the row or its wrapper; getRowView tells
+     * them apart.
      */
     private ViewHolder createViewHolder(final View view) {
         final ViewHolder viewHolder;
@@ -364,18 +399,61 @@
         return debugView;
     }
 
-    @Override
-    public void onBindViewHolder(final CmsPageAdapter.ViewHolder holder, int position) {
+    /**
+     * Returns the real row view of a holder, taken out of its DebugView in preview mode.
+     */
+    private View getRowView(final ViewHolder holder) {
         if (holder.itemView instanceof DebugView) {
-            ((DebugView) holder.itemView).getContentView().loadModel(mCmsPageComponents.get(position));
-        } else {
-            ((CmsPageComponentView) holder.itemView).loadModel(mCmsPageComponents.get(position));
-        }
-        // The drawer callback reads holder.getAdapterPosition() when the drawer opens rather than
-        // capturing position, because the holder may be bound elsewhere by then and the loop below
-        // reassigns position.
-        if (holder.itemView instanceof CtaListWrapperView) {
-            ((CtaListWrapperView) holder.itemView).setOnCtaDrawerOpenedListener(new CtaDrawerStateListener() {
+            return (View) ((DebugView) holder.itemView).getContentView();
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Hands the row the values that have their own setters. Switches on the view type, the same
+     * ordinal onCreateViewHolder used, so only rows built for these components are touched.
+     */
+    private void wireRowValues(final ViewHolder holder, final View row) {
+        switch (CmsPageComponent.ViewComponentType.values()[holder.getItemViewType()]) {
+            case Image:
+                ((ImageCtaView) row).setProductCampaignId(mProductCampaignId);
+                break;
+            case CampaignProductList:
+                ((ProductlistScrollView) row).setProductCampaignId(mProductCampaignId);
+                break;
+            case DepartmentLinkButton:
+                ((DepartmentLinkButtonView) row).setViewAllListener(mViewAllListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands Image and ViewProducts rows the click listener from the latest setComponents call,
+     * which may be null.
+     */
+    private void wireClickListener(final ViewHolder holder, final View row) {
+        switch (CmsPageComponent.ViewComponentType.values()[holder.getItemViewType()]) {
+            case Image:
+                ((ImageCtaView) row).setOnClickListener(mOnImageComponentClickListener);
+                break;
+            case ViewProducts:
+                ((ViewProductsView) row).setOnClickListener(mOnImageComponentClickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports an opened CTA drawer to the scroll position listener. The callback reads
+     * holder.getAdapterPosition() when the drawer opens rather than capturing the bound position,
+     * because the holder may be bound elsewhere by then.
+     */
+    private void wireDrawerListener(final ViewHolder holder, final View row) {
+        if (row instanceof CtaListWrapperView) {
+            ((CtaListWrapperView) row).setOnCtaDrawerOpenedListener(new CtaDrawerStateListener() {
                 @Override
                 public void onCtaDrawerOpened() {
                     if (mOnShouldAdjustScrollPositionListener != null) {
@@ -384,6 +462,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * True if every payload is ROW_VALUES_CHANGED and there is at least one.
+     */
+    private boolean isOnlyRowValuesChange(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != ROW_VALUES_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the campaign id and view-all listener when nothing else has changed; the
+     * model is not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CmsPageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyRowValuesChange(payloads)) {
+            wireRowValues(holder, getRowView(holder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CmsPageAdapter.ViewHolder holder, int position) {
+        final View row = getRowView(holder);
+        // The current values go in before loadModel, so a recycled row sees the same order of
+        // calls as a new one.
+        wireRowValues(holder, row);
+        wireClickListener(holder, row);
+        ((CmsPageComponentView) row).loadModel(mCmsPageComponents.get(position));
+        wireDrawerListener(holder, row);
 
         // Prefetch images for upcoming product rows
         int count = Math.min(mCmsPageComponents.size(), position + IMAGE_PREFETCH_ROW_COUNT);
